When the Instant Run hook hands this listener something malformed, the failure says nothing useful. A constructor hook result of the wrong shape, or a superclass call with a missing or wrongly typed argument, surfaces as a bare null pointer, class cast or array index exception that names neither the call nor the hooked class. Only an unknown method name gets a proper message. These cases should also end in InstantReloadException, stating which call was wrong, what was found and the class path. Valid calls, including a null view, and the unknown-name text must stay as they are.

The listener has two points where it trusts data coming from the hook. In the constructor it takes whatever the init$args dispatch returns, casts it to an object array, casts slot 0 of that to another object array, and stores itself in the first slot. In the superclass dispatcher it reads args[0] for three of the methods and uses it at once. Neither point looks at what it received before using it.

The unknown-name branch shows what a good failure looks like here. It throws InstantReloadException with the name, its hash and the class path, so whoever reads the crash knows what the hook asked for and where. A known name with bad arguments is just as much a mismatch between hook and class, yet it gets only what the virtual machine says about a cast or an index.

Take the case with hash -1912803358, called with a String in the argument array. Today the cast to View fails with a ClassCastException that mentions the two types but not the method name or the hooked class. With the new lines, the same call raises InstantReloadException saying that the superclass method, quoted by the name passed in, expects android.view.View as its argument but got java.lang.String, followed by the class path. With an empty array, today's result is an index exception; the new message says the method needs an argument but got none.

The constructor is worse off, because several different faults lie behind two short lines. If the dispatch returns null, the cast succeeds and args[0] then throws a null pointer exception. If it returns an empty array, the same expression throws an index exception. If slot 0 holds a String, the second cast fails, and if slot 0 is null or an empty array, the failure moves further down to the store of this. None of these says that init$args is at fault.

For that null result, the new lines produce an InstantReloadException reading "Hook init$args returned null instead of an array in" and then the class path. For a one-element array holding a String, the text says the hook left java.lang.String in slot 0 instead of an array. An empty array in either position gets its own wording, since an empty outer result and an empty argument list point to different mistakes.

I considered wrapping the dispatches and superclass calls in a catch that turns any ClassCastException or NullPointerException into the better one. That is shorter, but it is wrong here: the base onClick runs inside one of those calls, and an exception from real click handling would then be reported as a bad hook argument. Checking the inputs before the call keeps the two apart, so an exception thrown by the superclass method itself is never relabelled.

The checks therefore go into small private helpers. One pulls the first argument out and compares it with the expected type, and the onClick, wait and equals cases all use it. Another unpacks the constructor hook's result. I prefer this to repeating the conditions inside each case, because the three cases need the same two messages and would soon drift apart.

Null needs care, because it is not always a fault. Casting a null argument to View works today and the base onClick is then called with null, and equals is perfectly entitled to receive null. The shared helper must let null through for those. A null timeout is different: today it fails when longValue is called on it, so the wait case gets its own check and a message saying that it needs a number.

I also want to stay lenient where the present code is lenient. Only a missing first argument is refused; surplus ones are ignored, as they are now. The type for wait stays Number, not Long, so an Integer of 5 still becomes a wait of 5 milliseconds. For equals the expected type is Object, so the type test can never reject anything and only the missing argument is caught.

Throwing from the constructor has one wrinkle. InstantReloadException may be checked, and declaring it on the constructor could break the injector, which builds the listener with itself and the target while setting it on the view. The file already has rethrow$, which throws through a generic cast and leaves the exception unchanged, so the unpacking helper uses that and the constructor's signature does not move. Inside the dispatcher, the unknown-name branch already throws the exception directly, so the argument helper can declare it and do likewise.

The class path in the messages should be the same string the unknown-name branch prints. I move that literal into one private constant and use it in the old message as well as the new ones. The value is identical, so the existing text does not change by a character, and someone searching logs for that path finds every kind of failure together.

What a caller does notice is the exception type. Code that caught ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from these particular mistakes now sees InstantReloadException instead. I accept that, since it is the point of the work and matches what an unknown name already gives. It still has to be checked that nothing in the hook runtime relies on the old types, though that is improbable.

The comment on the onClick case says the argument is cast before the base method runs. That becomes misleading once the helper does the check, so it needs rewording to say that a wrong argument is reported and that null still goes through. The constructor comment about slot 0 stays true, because the returned array is the very same one and this is still stored in its first slot.

A test should pin down the failures with a fake hook: a null result, an empty result, a String in slot 0 and an empty array in slot 0, each expecting InstantReloadException with init$args and the class path in its message. For the dispatcher it should cover no argument, a wrong type and a null timeout. It should also confirm that equals with null simply returns false, that a null view is still passed on, and that the unknown-name message is unchanged.

@@ -18,6 +18,11 @@
 public class ShareVoidClickListener extends DebouncingOnClickListener {
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  /**
+   * Class path the hook knows this listener by; every hook failure message ends with it.
+   */
+  private static final String HOOKED_CLASS =
+      "com/belnevio/kuaishou/ui/activity/VideoCutActivity$$ViewInjector$2";
   public final VideoCutActivity$$ViewInjector injector;
   /**
    * Final reference to the activity whose onClick handles this view's clicks; set once in the
@@ -35,8 +40,8 @@
     if (change != null)
     {
       // Instant Run hook: the reloaded class supplies the constructor body
-      Object[] args = (Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/VideoCutActivity$$ViewInjector$2;Lcom/belnevio/kuaishou/ui/activity/VideoCutActivity$$ViewInjector;Lcom/belnevio/kuaishou/ui/activity/VideoCutActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, injector, target, new Object[0] });
-      Object[] bodyArgs = (Object[])args[0];
+      Object initArgs = change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/VideoCutActivity$$ViewInjector$2;Lcom/belnevio/kuaishou/ui/activity/VideoCutActivity$$ViewInjector;Lcom/belnevio/kuaishou/ui/activity/VideoCutActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, injector, target, new Object[0] });
+      Object[] bodyArgs = bodyArgs$(initArgs);
       // The hook leaves the body's arguments in slot 0 of its result; storing the instance in that
       // array's first slot binds init$body to this object.
       bodyArgs[0] = this;
@@ -75,8 +80,9 @@
           result = listener.super$toString();
           break;
         case -1912803358:
-          // The single argument must be a View, since it is cast before the base onClick runs.
-          listener.super$onClick((View)args[0]);
+          // The single argument must be a View or null; anything else is reported before the base
+          // onClick runs.
+          listener.super$onClick(firstArgument$(name, args, View.class));
           result = null;
           break;
         case -1554832987:
@@ -84,9 +90,18 @@
           result = null;
           break;
         case -1021472056:
-          listener.super$wait(((Number)args[0]).longValue());
+        {
+          Number timeout = firstArgument$(name, args, Number.class);
+          // Null is a legal View or equals argument, but there is no timeout to read from it.
+          if (timeout == null)
+          {
+            throw new InstantReloadException(String.format("Superclass method '%s' needs a number but got null in %s",
+                    name, HOOKED_CLASS));
+          }
+          listener.super$wait(timeout.longValue());
           result = null;
           break;
+        }
         case 201261558:
           result = listener.super$getClass();
           break;
@@ -98,7 +113,7 @@
         }
         case 1814730534:
         {
-          boolean equals = listener.super$equals(args[0]);
+          boolean equals = listener.super$equals(firstArgument$(name, args, Object.class));
           result = new Boolean(equals);
           break;
         }
@@ -108,7 +123,7 @@
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                   name, Integer.valueOf(name.hashCode()),
-                  "com/belnevio/kuaishou/ui/activity/VideoCutActivity$$ViewInjector$2"));
+                  HOOKED_CLASS));
       }
       return result;
     }
@@ -125,6 +140,66 @@
     throw (T)thrown;
   }
 
+  /**
+   * Returns the first argument of a superclass call, or fails naming the call when the argument is
+   * missing or of the wrong type. Null passes, and arguments after the first are ignored.
+   */
+  private static <T> T firstArgument$(String name, Object[] args, Class<T> type) throws InstantReloadException
+  {
+    if (args == null || args.length == 0)
+    {
+      throw new InstantReloadException(String.format("Superclass method '%s' needs an argument but got none in %s",
+              name, HOOKED_CLASS));
+    }
+    Object argument = args[0];
+    if (argument != null && !type.isInstance(argument))
+    {
+      throw new InstantReloadException(String.format("Superclass method '%s' expects %s as its argument but got %s in %s",
+              name, type.getName(), describe$(argument), HOOKED_CLASS));
+    }
+    return type.cast(argument);
+  }
+
+  /**
+   * Takes the constructor body's arguments out of slot 0 of the init$args result, or fails saying
+   * what was found there instead. The array returned always has a first slot to store into.
+   */
+  private static Object[] bodyArgs$(Object initArgs)
+  {
+    String problem;
+    if (!(initArgs instanceof Object[]))
+    {
+      problem = "returned " + describe$(initArgs) + " instead of an array";
+    }
+    else if (((Object[])initArgs).length == 0)
+    {
+      problem = "returned an empty array";
+    }
+    else
+    {
+      Object first = ((Object[])initArgs)[0];
+      if (!(first instanceof Object[]))
+      {
+        problem = "left " + describe$(first) + " in slot 0 instead of an array";
+      }
+      else if (((Object[])first).length == 0)
+      {
+        problem = "left an empty array in slot 0";
+      }
+      else
+      {
+        return (Object[])first;
+      }
+    }
+    // The constructor declares no exceptions, so the failure leaves through rethrow$.
+    throw rethrow$(new InstantReloadException(String.format("Hook init$args %s in %s", problem, HOOKED_CLASS)));
+  }
+
+  private static String describe$(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private String super$toString()
   {
     return super.toString();
